When the device list cannot be fetched, the listener often learns less than the app knows. A refusal whose error details are incomplete is reported as -1 with a parser complaint, so the code or message the server did send is lost. Refusals with a null or blank message, and transport failures with no third argument, arrive without a usable text.

Every failure should carry the server's code if there is one and the best available reason, and never a missing or blank message. Complete server errors, successful replies and the listener's methods must stay as they are.

The listener has one failure callback, taking a code and a text, and I expect a screen to use both to decide what to tell the user. Three paths lead into it: the server answers with "result" false, the reply cannot be read, or the transport fails. Each passes on whatever one particular expression yields, and in several ordinary situations that expression yields something poorer than what is already in hand.

The refusal path is the worst. It calls getJSONObject("error").getString("msg") and then getInt("code") on the same object, and all of these throw when the field is absent. The throw lands in the JSONException catch, which reports -1 and e.getMessage(). So one missing field discards the other one, and the listener cannot tell a refusal by the server from a reply that was garbage.

Take the reply {"result":false,"error":{"code":1001}}. Today getString("msg") throws first, and the listener gets -1 with a parser text along the lines of "No value for msg"; 1001 never arrives. After the change the code is 1001 and the message is "1001", since the code as sent is the only reason the server gave. With {"result":false,"error":{"msg":"token expired"}} the present lines fetch the message, then throw on the code and report -1 with a complaint about the code. The new lines still report -1, because there is no code, but the text is "token expired".

I read the error field by field instead of all or nothing. A small private ServerError holds the code and the text, and its from method uses optJSONObject and optInt, which do not throw. As far as I know optInt converts numeric strings the same way getInt does, so a complete error object with a non-blank message comes out with the same two values as before. The -1 that stands for "no code" becomes CODE_UNKNOWN with the same value, because callers may well compare against it.

One alternative is to keep the strict getters and wrap each in its own try. That gives similar results but buries the rule in exception handling inside an already nested callback. Another is to give incomplete refusals a new code of their own. That would be a number the screens have never seen, and it would still not tell the user what the server said. Keeping -1 and improving the text is the smaller surprise.

Null needs care. On Android, getString on a JSON null gives the four-letter text "null", and optString does the same, so a refusal with "msg":null currently shows that word as its reason. The textOf helper asks isNull first and treats a null like an absent field. An "error" that is not an object also needs a rule: if it is a plain string such as "maintenance", today's parser message at least quotes it, so replacing it with a generic text would be a step back. In that case the string itself becomes the message, with -1 as the code. A code that is not a number, say "E_TOKEN", also falls back to -1, and it survives as the text when there is no message.

The transport path has the same gap in another form. It hands the third argument, named headers, straight to the listener as the message and ignores the Throwable altogether. If headers is null or empty, the listener gets null or an empty text although the exception may well say what went wrong. I keep headers first, so whatever arrives there today still arrives, and use the throwable's message only when headers is blank. The error number is passed on untouched. Some exceptions have no message of their own, and for those the generic text remains.

All three paths choose their text through one method, firstMessage, which returns the first candidate that is neither null nor blank and otherwise MSG_UNKNOWN. This is what makes the promise that the text is never missing hold everywhere, including the catch, where a listener may throw a JSONException built without a message. The non-blank candidate is returned as it stands, not trimmed, so existing texts do not change by a character. I describe the promise on onFailure in the interface, since implementers look there.

LoginActivity and DeviceListActivity each create this class, set a listener and call list(), and none of those signatures move, so both compile as they are. What they notice is limited to the failure arguments in the cases above. Whether either of them compares the message with an empty text or with null still has to be checked, though it seems unlikely. A reply that is not JSON still goes through the catch with -1 and the parser's own words.

A test should feed replies to the HTTP callback and record what the listener receives. It should pin down a complete error with 1001 and "token expired" arriving unchanged, each field missing in turn, a null and a blank message, a string in place of the error object, and no error at all, which gives -1 and "unknown error". For the transport side it needs a filled third argument, an empty one with a throwable that has a message, and an empty one with a null throwable. A reply with "result" true should still give onSuccess with the array and no failure.

@@ -1,9 +1,9 @@
 /*
  * Lists the devices bound to the signed-in user and hands them to an OnListDeviceListener. list()
  * fires onStart and then sends a GET request. The response's boolean "result" decides the outcome:
- * true gives onSuccess with the raw "data" array, and false gives onFailure with the server's
- * error code and message. A response that cannot be parsed as expected becomes onFailure with code
- * -1.
+ * true gives onSuccess with the raw "data" array, and false gives onFailure with as much of the
+ * server's error code and message as the response holds. A response that cannot be parsed as
+ * expected becomes onFailure with code -1. The message given to onFailure is never null or blank.
  */
 package com.lenovo.smartpan.model.serverapi;
 
@@ -22,6 +22,9 @@
  */
 public class OneServerListDeviceAPI extends OneServerBaseAPI {
     private static final String TAG = "OneServerListDeviceAPI";
+    // Reported when a failure comes without a code or a message of its own.
+    private static final int CODE_UNKNOWN = -1;
+    private static final String MSG_UNKNOWN = "unknown error";
     private String url;
     private String accessToken;
     private OnListDeviceListener onListDeviceListener;
@@ -62,15 +65,14 @@
                             onListDeviceListener.onSuccess(url, array);
 
                         } else {
-                            String msg = jsonObject.getJSONObject("error").getString("msg");
-                            int code = jsonObject.getJSONObject("error").getInt("code");
-                            onListDeviceListener.onFailure(url, code, msg);
+                            ServerError error = ServerError.from(jsonObject);
+                            onListDeviceListener.onFailure(url, error.code, error.msg);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (onListDeviceListener != null) {
-                        onListDeviceListener.onFailure(url, -1, e.getMessage());
+                        onListDeviceListener.onFailure(url, CODE_UNKNOWN, firstMessage(e.getMessage()));
                     }
                 }
             }
@@ -78,12 +80,56 @@
             @Override
             public void onFailure(Throwable strMsg, int errorNo, String headers) {
                 if (onListDeviceListener != null) {
-                    // On a transport failure the helper's error number and its third string
-                    // argument are passed on unchanged as the code and message.
-                    onListDeviceListener.onFailure(url, errorNo, headers);
+                    // On a transport failure the helper's error number is passed on unchanged as
+                    // the code. Its third string argument is the message, unless it is blank;
+                    // then the throwable has to explain the failure.
+                    String cause = strMsg == null ? null : strMsg.getMessage();
+                    onListDeviceListener.onFailure(url, errorNo, firstMessage(headers, cause));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or MSG_UNKNOWN if there is none.
+     */
+    private static String firstMessage(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
+     * The reason given by a response whose "result" is false. Each field is read on its own, so
+     * that a missing one does not hide the other.
+     */
+    private static class ServerError {
+        private final int code;
+        private final String msg;
+
+        private ServerError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static ServerError from(JSONObject response) {
+            JSONObject error = response.optJSONObject("error");
+            if (error == null) {
+                // Without an error object, any plain value in its place is the only reason given.
+                return new ServerError(CODE_UNKNOWN, firstMessage(textOf(response, "error")));
+            }
+            // The code as sent stands in for a missing message, even if it is not a number.
+            String msg = firstMessage(textOf(error, "msg"), textOf(error, "code"));
+            return new ServerError(error.optInt("code", CODE_UNKNOWN), msg);
+        }
+
+        private static String textOf(JSONObject object, String key) {
+            // optString alone would turn a JSON null into the text "null".
+            return object.isNull(key) ? null : object.optString(key);
+        }
     }
 
     public interface OnListDeviceListener {
@@ -91,6 +137,10 @@
 
         void onSuccess(String url, JSONArray array) throws JSONException;
 
+        /**
+         * @param i the code from the server or the transport, or -1 if there is none
+         * @param s the best known reason, never null or blank
+         */
         void onFailure(String url, int i, String s);
     }
 }
